Pulling to refresh (or tapping the home tab again, or coming back after a minute away) while a "load more" request is still running can leave the anchor list wrong. The old next-page answer arrives after the fresh first page and gets appended to it. Pages are then skipped or out of order, and the next-page counter jumps ahead. A reload should fully replace whatever was in flight before it.

Today `refresh` resets `page` to 1 and calls `loadPage(1)`, but nothing cancels or marks a request that is already running. Each callback trusts its own `loadPage` argument. A page-1 answer clears `anchors`, and any other page appends to it. Either way it sets `page = loadPage + 1`. A load-more request started before the refresh therefore still counts as current when it lands.

Take a list showing pages 1 to 3, so `page` is 4. The user scrolls down and `loadPage(4)` goes out with the loading flag set. Before it answers, the user pulls to refresh: `page` becomes 1 and `loadPage(1)` goes out. If page 1 answers first, the list is cleared, refilled with 20 anchors, and `page` becomes 2. Then the page-4 answer arrives and appends its anchors after those 20, and `page` becomes 5. The user sees page 1 followed directly by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never loaded. If the answers come in the other order, the stale page is cleared away again, but there is still a wasted round of notifications. The same happens for the other reload paths, since `refreshIfStale` and `resetStickyState` both go through `refresh`.

I will give each reload a generation number. `refresh` bumps a counter, each `loadPage` call captures the value at the time it is made, and both `onResponse` and `onFailure` return early when the captured value no longer matches. The captured value is taken per request rather than per page, so load-more requests made after the refresh carry the new generation and are accepted normally. I considered checking `loadPage` against the current `page` instead. That does not work: after the refresh, `page` is back at 1, and a stale page-1 answer from an earlier refresh would still look valid. Cancelling the HTTP call is not an option either, because `RequestHelper.postWithUserKey` returns nothing to cancel through, as far as its use here shows. A counter is also cheaper than tracking request objects.

The failure path needs the same check. Otherwise a stale failure would call `showList`, turn off the refresh spinner and clear the loading flag while the newer page-1 request is still pending. `super.onFailure(msg)` still runs for stale failures, so whatever message it shows is unchanged. The dropped stale answer never calls `showList`, so the loading flag it set is cleared by the refresh's own answer, whichever order the two arrive in. Two quick refreshes in a row also work: only the second answer fills the list, and the spinner stays on until it does.

A test should start a page-4 load, refresh, deliver the page-1 result and then the page-4 result. It should assert that `anchors` holds only the page-1 items and that the next load-more asks for page 2. With the fix, the example above ends with 20 anchors and `page` at 2 instead of 40 anchors and `page` at 5. A second case should deliver a stale failure first and check that the refresh spinner is still showing.

@@ -48,6 +48,8 @@
     private int page = 1;
     private int totalPage = 1;
     private long pauseTime;
+    /** Counts list reloads; an answer to a request made before the latest reload is dropped. */
+    private int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,8 @@
 
     public void refresh() {
         page = 1;
+        // Any page still on its way belongs to the list being replaced.
+        generation++;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -121,6 +125,7 @@
     }
 
     protected void loadPage(final int loadPage) {
+        final int requestGeneration = generation;
         HttpRequest request = new HttpRequest("http://api.streamapp.example/Home/getHomeList.aspx");
         request.putInt("type", listType);
         request.putLong("useridx", UserManager.getInstance().getUserId());
@@ -130,7 +135,8 @@
         RequestHelper.postWithUserKey(request, new ResponseCallback<Hot>() {
             @Override
             public void onResponse(int code, Hot result) {
-                if (getActivity() == null || recyclerView == null) {
+                // A page asked for before the latest reload must not land in the new list.
+                if (getActivity() == null || recyclerView == null || requestGeneration != generation) {
                     return;
                 }
                 if (code == 100 && result != null) {
@@ -154,7 +160,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (recyclerView == null) {
+                // A failure of a replaced request must not end the newer request's spinner.
+                if (recyclerView == null || requestGeneration != generation) {
                     return;
                 }
                 showList();
